The offline queue holds a limited number of records, and once it is full every further call is thrown away without a trace. The screen cannot tell that the queue is full, because only the number of waiting records is available and not the limit, and nobody learns that calls were lost. The store should report how full the queue is, how many records were dropped, and when the first and last losses happened. A loss should refresh the UI and stay on record after the queue is delivered, until the user acknowledges it or the pairing is removed. Acknowledging must never hide a loss the user has not seen.

The weak spot is the guard at the top of `kuyrugaEkle`. When `arr.length() >= MAX_KUYRUK` holds, the method returns at once, and the comment above that line says that a dropped record triggers no save and no notification. With `MAX_KUYRUK` at 50, the 51st record vanishes, and the stored state afterwards is identical to the state before the call.

This matters because a queue fills up exactly when the phone has been without a usable connection for a while. The uploader writes events with texts such as "kuyrukta (ağ yok)" for calls it could not send, so a dropped call probably still appears in the event list as if it were waiting. The user then has every reason to expect it to be delivered later.

The UI cannot work this out on its own either. `kuyrukBoyu` returns the length of the stored array, but `MAX_KUYRUK` is private. A screen that reads 50 does not know whether 50 is the limit or just a number on the way to a larger one. It also cannot distinguish a queue that has just become full from one that has already rejected twenty calls.

One obvious alternative is to evict the oldest record so that the newest always fits. I decide against it, because the comment on `MAX_KUYRUK` states that rejecting new records is the chosen behaviour, and eviction would still lose data silently. It also fits badly with the uploader, which takes records out with `kuyruguAl` and can put them back with `kuyrugaEkle`. Returned records go to the end of the array, so position zero is not reliably the oldest call.

Another option is to let `kuyrugaEkle` return a Boolean. That informs only the code that happens to make the call, while the user needs to see the loss later, possibly after the process has been restarted. A persisted summary serves that need, and the signature of `kuyrugaEkle` can stay as it is.

So I keep a small tally with three values: the number of dropped records, the time of the first loss and the time of the last one. It lives under its own key, `kuyruk_kayip`, as a JSON object string. The `kuyruk` key keeps its format, so records that are already waiting on a phone are read as before. I do not store the dropped records themselves, because that would simply be a second queue with a limit of its own.

Take a full queue and two further records arriving at times 1000 and 4000. Under the present lines both calls return early, `kuyrukBoyu` stays at 50, and nothing else changes. Under the new lines the first drop stores a tally of one with both times at 1000, and the second stores a tally of two with `ilk` at 1000 and `son` at 4000. `kuyrukDurumu` then reports 50 waiting out of 50, `dolu` is true, and the tally comes with it.

The wall clock can be set back between two losses. I therefore take the minimum for `ilk` and the maximum for `son`, so the first time never ends up after the last one. If a third record is dropped at time 500 in the example above, the tally becomes three, with `ilk` at 500 and `son` still at 4000. The very first loss has to be a separate case, because an empty tally carries zero in `ilk`, and a minimum against zero would stay at zero.

A drop now also calls `bildir`, which the early return skipped. Without that call the screen would show the loss only after some unrelated change refreshed it. If many returned records are dropped in a row, the listener is posted once for each of them. The number of such posts is bounded by the number of rejected records, so I see no need to merge them.

`kuyruguAl` removes only the `kuyruk` key, and I want the tally to survive that. Delivering the 50 records that fitted does not bring back the ones that did not, and a loss that disappears on the next successful upload would probably go unseen. `eslesmeyiSil` is different: it already discards the queue together with the pairing, so the tally belongs to the same cleanup and its doc comment has to mention it.

The acknowledgement needs some care. If it simply removed the key, a record dropped between drawing the screen and tapping the button would be erased unseen. `kayipGoruldu` therefore takes the tally that the screen displayed and clears the key only if the stored one is still equal to it. If the user saw two losses and a third has happened since, the call returns false and all three remain. That third drop has already notified the listener, so the screen refreshes without a further notification from here.

The drop, the status snapshot and the acknowledgement all run under the object's lock. The tally update is a read followed by a write, and the snapshot reads two keys that should belong to the same moment. `eslesmeyiSil` does not take that lock, so a drop racing with it could write the tally back after the removal. The same race already exists for the `kuyruk` key in `kuyrugaEkle`, and I leave the locking of that method alone.

Corrupt data follows the neighbouring convention: `kuyrukOku` treats an unparsable string as an empty array, and `kayipOku` treats one as no loss at all. The tally counts only rejections by a full queue. Entries that `kuyruguAl` skips because they are not JSON objects stay uncounted, and the doc comment says so, to keep the number from promising more than it measures.

A test should fill the queue with 50 records and check that the tally is still empty while `dolu` is already true, since the 50th record is accepted. It should then add one more and expect 50 waiting, a tally of one and a notification. Further cases should drain the queue and find the tally intact, acknowledge with an outdated tally and get false, acknowledge with the current one and get true, and remove the pairing and find the tally gone.

@@ -1,7 +1,8 @@
 /*
- * Keeps account, pairing, heartbeat status, a duplicate-call gate, recent call events and an
- * offline queue as keys in one private SharedPreferences file, with list data saved as JSON array
- * strings. init must run before any other member, because every getter and writer reads the
+ * Keeps account, pairing, heartbeat status, a duplicate-call gate, recent call events, an offline
+ * queue and a tally of the records that queue had to drop as keys in one private SharedPreferences
+ * file. List data is saved as JSON array strings and the tally as a JSON object string. init must
+ * run before any other member, because every getter and writer reads the
  * lateinit handle. Writes go through apply, and most writers then call bildir, which posts the
  * registered listener to the main thread so UI can re-read the getters. Read-modify-write methods
  * are synchronized on the object so their steps do not interleave.
@@ -28,6 +29,8 @@
     private const val MAX_OLAY = 40
     /**
      * Once 50 records are stored, kuyrugaEkle rejects new ones rather than evicting old ones.
+     * Each rejection is added to the loss tally, and kuyrukDurumu reports this limit together with
+     * that tally.
      */
     private const val MAX_KUYRUK = 50
 
@@ -98,11 +101,12 @@
         bildir()
     }
 
-    /** Eşleşme bilgisini, kuyruğu ve heartbeat/hata durumunu siler. */
+    /** Eşleşme bilgisini, kuyruğu, kuyruk kaybı özetini ve heartbeat/hata durumunu siler. */
     fun eslesmeyiSil() {
         // Account keys, recent events and the call gate keys are left untouched here.
+        // The loss tally describes the queue that is discarded here, so it goes with it.
         p.edit().remove("uuid").remove("secret").remove("model")
-            .remove("eslesme_at").remove("kuyruk").remove("son_hb")
+            .remove("eslesme_at").remove("kuyruk").remove("kuyruk_kayip").remove("son_hb")
             .remove("son_hata")
             .putBoolean("etkin", false).apply()
         bildir()
@@ -176,8 +180,14 @@
     @Synchronized
     fun kuyrugaEkle(kayit: JSONObject) {
         val arr = kuyrukOku()
-        // A dropped record triggers no save and no notification.
-        if (arr.length() >= MAX_KUYRUK) return // kuyruk dolduysa yenisini düşür
+        // A dropped record leaves the stored queue as it is, but it is counted in the loss tally and
+        // the listener is notified, so the UI can show that a call was lost.
+        if (arr.length() >= MAX_KUYRUK) { // kuyruk dolduysa yenisini düşür
+            val kayip = kayipArtir(kayipOku(), System.currentTimeMillis())
+            p.edit().putString("kuyruk_kayip", kayipJson(kayip).toString()).apply()
+            bildir()
+            return
+        }
         arr.put(kayit)
         p.edit().putString("kuyruk", arr.toString()).apply()
         bildir()
@@ -190,16 +200,91 @@
         // Entries that are not JSON objects are skipped.
         for (i in 0 until arr.length()) runCatching { arr.getJSONObject(i) }.getOrNull()?.let { liste.add(it) }
         // Reading and clearing happen under the same lock as kuyrugaEkle, so the caller owns the
-        // returned records, and no listener is notified here.
+        // returned records, and no listener is notified here. The loss tally is kept, because
+        // emptying the queue does not bring back records that were dropped while it was full.
         p.edit().remove("kuyruk").apply()
         return liste
     }
 
     fun kuyrukBoyu(): Int = kuyrukOku().length()
+
+    /**
+     * Kuyruk doluyken düşürülen kayıtların özeti. Kayıp yoksa üç alan da 0'dır.
+     *
+     * Only records rejected by a full queue are counted. Stored entries that kuyruguAl skips
+     * because they are not JSON objects are not part of adet.
+     */
+    data class KuyrukKaybi(
+        /** Düşürülen kayıt sayısı. */
+        val adet: Int = 0,
+        /** İlk kaybın zamanı (epoch ms). */
+        val ilk: Long = 0L,
+        /** Son kaybın zamanı (epoch ms). */
+        val son: Long = 0L
+    )
+
+    /** Kuyruğun tek bir andaki görüntüsü: bekleyen kayıtlar, üst sınır ve kayıp özeti. */
+    data class KuyrukDurumu(val bekleyen: Int, val sinir: Int, val kayip: KuyrukKaybi) {
+        /**
+         * Uses the same comparison as kuyrugaEkle, so true means that the next record would be
+         * dropped.
+         */
+        val dolu: Boolean get() = bekleyen >= sinir
+
+        /** Kuyruğa daha kaç kayıt sığar. */
+        val bosYer: Int get() = (sinir - bekleyen).coerceAtLeast(0)
+    }
+
+    /** Kuyruk doluluğunu ve kayıp özetini birlikte okur. */
+    @Synchronized
+    fun kuyrukDurumu(): KuyrukDurumu {
+        // The queue and the tally are separate keys, so both are read under the lock that
+        // kuyrugaEkle holds while it changes either of them.
+        return KuyrukDurumu(kuyrukOku().length(), MAX_KUYRUK, kayipOku())
+    }
+
+    /**
+     * Kullanıcı gösterilen kaybı onayladığında özeti siler.
+     *
+     * gorulen is the tally that was on the screen. If another record has been dropped since then,
+     * the stored tally differs, nothing is cleared and the result is false. That drop has already
+     * notified the listener, so the UI re-reads the newer tally without a further call from here.
+     * The result is true when no loss remains on record.
+     */
+    @Synchronized
+    fun kayipGoruldu(gorulen: KuyrukKaybi): Boolean {
+        val guncel = kayipOku()
+        if (guncel.adet == 0) return true
+        if (guncel != gorulen) return false
+        p.edit().remove("kuyruk_kayip").apply()
+        bildir()
+        return true
+    }
 
     private fun kuyrukOku(): JSONArray {
         val raw = p.getString("kuyruk", null) ?: return JSONArray()
         // A corrupt stored string reads as empty, so the next kuyrugaEkle overwrites it.
         return try { JSONArray(raw) } catch (e: Throwable) { JSONArray() }
     }
+
+    /** Özete bir kayıp daha ekler. */
+    private fun kayipArtir(eski: KuyrukKaybi, simdi: Long): KuyrukKaybi {
+        // An empty tally has 0 in ilk, which minOf would keep forever, so the first loss sets both
+        // times directly.
+        if (eski.adet == 0) return KuyrukKaybi(1, simdi, simdi)
+        // The wall clock may be set back between two losses; ilk still never ends up after son.
+        return KuyrukKaybi(eski.adet + 1, minOf(eski.ilk, simdi), maxOf(eski.son, simdi))
+    }
+
+    private fun kayipJson(k: KuyrukKaybi) = JSONObject()
+        .put("a", k.adet).put("i", k.ilk).put("s", k.son)
+
+    private fun kayipOku(): KuyrukKaybi {
+        val raw = p.getString("kuyruk_kayip", null) ?: return KuyrukKaybi()
+        // A corrupt stored string reads as no loss, so the next dropped record overwrites it.
+        return try {
+            val j = JSONObject(raw)
+            KuyrukKaybi(j.optInt("a"), j.optLong("i"), j.optLong("s"))
+        } catch (e: Throwable) { KuyrukKaybi() }
+    }
 }
